The support list can only ever show every row the caller hands in. Once the list holds more than a handful of entries, finding one item means scrolling through all of them, even though each row already displays the sku and title a user would type. The list needs a way to narrow what it shows to rows whose sku or title contains some search text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. The caller's list must still be followed live. Callers also need a way to tell which entry of their own list a visible row stands for.

Right now the adapter is a thin view over the caller's list. The items field is stored exactly as passed in. getCount returns items.size(), getItem and getView call items.get(position), and getItemId hands back the position itself. Every position the list view asks about is therefore an index into the caller's list. That is simple, but it means the adapter has no notion of a subset. Whatever the fragment puts into items is what the user scrolls through, every time.

The rows already carry what a search would need. getView writes item.sku into the code text view and item.title into the description text view, so a user looking at the list knows those two strings. Narrowing by them is the natural search for this adapter. I want a query that keeps a row when either field contains the text, ignoring case. A blank or null query means no narrowing at all.

The framework offers Filterable with an asynchronous Filter, and that is the obvious alternative. I am not using it. Filter.performFiltering runs on a worker thread and would read items while the fragment may be changing that same list on the main thread. The adapter keeps the list by reference and owns no copy, so I cannot hand the worker a stable snapshot without changing how the list is shared. The fragment builds the adapter inside a synchronized method, which suggests it already has to think about threads, and I do not want to add another one. A plain synchronous setQuery on the main thread costs a linear scan over the rows. For a support list that is cheap, and it keeps every read of items on one thread.

The second decision is what to store for the filtered state. I could keep a list of the matching SupportItem objects, but then callers have no way to get back to their own index. Using indexOf would rely on SupportItem's equals, which I do not know and should not depend on. So I keep matches as a List<Integer> of indices into items, and it is null while no query is set. getCount returns matches.size() when there are matches and items.size() otherwise. getItem and getView go through a new public getSourcePosition, which returns the position unchanged when matches is null and matches.get(position) otherwise. The fragment can use that same method in a click handler to map a visible row to its own list, which is the gap named in the task.

Keeping the list by reference is the promise stated in the class comment, and I keep it. While no query is set, matches stays null and every method indexes items directly. The unfiltered adapter therefore behaves exactly as today, including picking up whatever the caller's list holds. With a query set, the indices have to be recomputed whenever the list changes. I do that by overriding notifyDataSetChanged to run applyQuery before calling super. Callers that change their list already have to call notifyDataSetChanged for the list view to redraw, so the filter follows the same signal with no new obligation. setQuery itself ends by calling notifyDataSetChanged, so a new query and a changed list take the same path.

The matching helper takes the field as an Object. That way it works whether sku and title are Strings or some other CharSequence. A null field returns false, so a query like "nul" cannot match a missing title through String.valueOf. Both the field and the query are lower-cased with Locale.ROOT so the result does not depend on the device language. The classic case is a Turkish locale, where lower-casing "KM-I" would give a dotless i. The query is trimmed first, and an empty result sets query to null. Trailing spaces from a search box therefore do not hide everything, and clearing the box restores the full list.

Here is a worked example. Suppose items holds two rows: sku "KM-100" with title "Pedal", and sku "KM-200" with title "Gamepad". Today getCount is 2 and getItem(0) is the first row, whatever the user wants. After setQuery("  PAD "), the query becomes "pad". "km-100" and "pedal" do not contain it, but "gamepad" does, so matches is [1]. getCount then returns 1, getItem(0) and getView(0, …) both show the second row, and getSourcePosition(0) returns 1. A query of "km-" keeps both rows, with matches [0, 1]. setQuery("") or setQuery(null) sets matches back to null, and getCount is again items.size().

There is one edge case I accept rather than hide. If the caller shrinks its list while a query is active and does not call notifyDataSetChanged, matches still holds the old indices and getSourcePosition could point past the end. Without a query, today's code has a similar mismatch: the list view keeps the old count until notified. So relying on the notification is consistent with how the adapter already works, not a new weakness.

getItemId stays position-based. Its comment needs one addition: under a query the position is that of the visible row, so ids move both when contents change and when the query changes. Callers that need a stable handle should go through getSourcePosition. The comment on the items field says getCount, getItem and getView index straight into it, which stops being true, so I rewrite it. The class header's last sentence about following the caller's list also gets extended to describe the query. getView's own logic for tint, texts and the four icon choices is unchanged. Only the line that fetches the item now goes through the mapping.

I need two imports: ArrayList for building the index list and Locale for the lower-casing. Nothing else outside the file changes. The existing constructor call that passes the fragment's items keeps compiling and keeps the same behaviour until the fragment chooses to call setQuery.

Tests should pin down several things. With no query, getCount and getItem follow the backing list, including after an element is added and notifyDataSetChanged is called. A query matches on sku alone and on title alone, case-insensitively and after trimming. A row with a null title does not match "null". getSourcePosition maps filtered positions to the right backing indices and is the identity without a query. A query that matches nothing gives a count of zero. Clearing the query restores every row.

@@ -4,7 +4,8 @@
  * rows skip the lookups. Each row shows the item's sku and title and tints the icon when the item
  * is highlighted. It picks one of four icons from the three-state owned flag combined with
  * favorite. The list is kept by reference, so the count and contents follow whatever the caller's
- * list holds when the list view asks.
+ * list holds when the list view asks. An optional search query narrows the rows to those whose sku
+ * or title contains it, ignoring case; the matches are recomputed on every notifyDataSetChanged.
  */
 package com.torrolix.and.keymapper.fragment;
 
@@ -19,14 +20,20 @@
 import com.torrolix.and.keymapper.R;
 import com.torrolix.and.keymapper.ui.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SupportAdapter extends BaseAdapter {
     /**
-     * Backing rows, kept exactly as passed in; getCount, getItem and getView index straight into
-     * it by position.
+     * Backing rows, kept exactly as passed in; getCount, getItem and getView index into it by
+     * position, through getSourcePosition while a query is set.
      */
     private List<SupportItem> items;
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    private String query;
+    /** Indices into items of the rows matching query, or null when no query is set. */
+    private List<Integer> matches;
     private LayoutInflater inflater;
 
     public SupportAdapter(Context context, List<SupportItem> items) {
@@ -34,19 +41,44 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only rows whose sku or title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public final void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the list view to the index of the same row in the caller's list. Without
+     * a query both are the same.
+     */
+    public final int getSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The row id is just the position, so ids move when the list contents change.
+        // The row id is just the visible position, so ids move when the list contents or the
+        // query change. Use getSourcePosition to reach the row in the caller's list.
         return position;
     }
 
@@ -68,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SupportItem item = items.get(position);
+        SupportItem item = items.get(getSourcePosition(position));
         // Both branches set the filter because a recycled row may still carry the tint of a
         // highlighted item it showed before.
         if (item.highlighted) {
@@ -102,6 +134,32 @@
     }
 
     /**
+     * Recomputes the indices of the rows matching the current query, or drops them when there is
+     * no query so that the caller's list is shown as it is.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            SupportItem item = items.get(i);
+            if (contains(item.sku, query) || contains(item.title, query)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Holds the three child views of one row, created once per inflated view and read back through
      * the view's tag.
      */
